The post list screen never notices when what it shows has gone stale. A five-minute session timer runs while the screen is in front, but the flag it sets is never read, so the timeout does nothing. The timer also restarts from zero on every resume, so time spent away from the screen does not count.

When the user comes back to the screen and its content is more than five minutes old, counting time spent in the background, the posts should refresh. Screens opened from a topic or tag link should also quietly reload their title and share info.

A refresh that fails should keep the old content, with no error view, and be retried on the next return. The age of the content should survive recreation, such as rotation.

Today the screen starts a `Timer` in `onResume` that fires once after `SESSION_TIMEOUT_MS` (60 * 5 * 1000 = 300000 ms) and sets `timedOut`. `onPause` cancels it, `onDestroy` cancels it, and `setTimedOut` can reset the flag, but nothing ever reads `timedOut`. The timeout therefore changes no behaviour.

The way it is measured is also wrong for the purpose. The timer only runs while the screen is resumed, and each resume starts the countdown over. A user who opens a topic, switches to another app for an hour and comes back sees exactly the posts from an hour ago, and the clock starts again at zero.

What I want to measure is the age of the shown content, not the time spent looking at it. So I introduce `lastLoadedAt`, the `SystemClock.elapsedRealtime()` of the last bind or refresh. It stays 0 until the first `bindTopicView`. I use elapsed realtime rather than wall time because it keeps running while the device sleeps and is not moved by clock changes. Because of that it can be saved in the instance state and compared after recreation.

A helper `markSessionFresh` stamps the time and clears `timedOut`. If the screen is resumed, it also restarts the countdown, and I use `sessionTimer != null` as that signal, because `onPause` nulls the field.

Staleness becomes `timedOut || elapsedRealtime - lastLoadedAt >= SESSION_TIMEOUT_MS`, and only once something has been loaded. `onResume` checks it before starting the timer.

The timer stays, but it now schedules only what is left of the timeout, clamped at zero so `Timer.schedule` never gets a negative delay. When nothing is loaded yet, it uses the full timeout. When it fires it still only sets the flag. I deliberately do not refresh from the timer while the user is reading, because reloading under their finger would be disruptive. The flag means the next return to the screen refreshes even if the arithmetic were somehow borderline. It also lets `setTimedOut(true)` force a refresh on the next resume, which keeps that public setter meaningful.

Here is an example. Content is bound at elapsed time 1,000,000 ms and the user leaves at 1,060,000. If they return at 1,400,000, the age is 400,000 ≥ 300,000, so the screen refreshes. Today nothing happens and a fresh 300,000 ms countdown starts. If they instead return at 1,200,000, the age is 200,000, so there is no refresh, and the timer is scheduled for the remaining 100,000 ms rather than a full 300,000.

For the refresh itself there are two cases. Screens built from a `TopicModel` by `createIntent` only need their post list reloaded. `postListFragment.refreshPosts(true)` is already the call other parts of the program use to refresh this activity's list, so I reuse it and then mark the session fresh.

Screens opened through `createIntentFromUrl` or `createTagListIntent` still carry `topic_model_url` in the intent. Their topic title and, in tag mode, the share info came from that load, so they can go stale too. For those I start the existing `TopicInfoLoadTask` again.

The obvious shortcut would be to reuse `loadTopicInfo` and `bindTopicView` as they stand. I reject it for two reasons. First, `loadTopicInfo` covers the screen with `showLoading` and shows a net error on failure, which is wrong for a background refresh of content the user can already read. Second, `bindTopicView` creates a new `PostListFragment` and hands it the same `writePostView` as header. The old fragment has probably already attached that view, so rebinding risks a view with two parents and also throws away the list position.

So I add a `silentReload` flag that routes the result differently in `onTopicInfoLoaded`. On success it writes the extras exactly as the first load does. That part moves into `storeLoadedResult` so both paths share it, and `onFollow`, `onUnfollow` and the menu keep rereading the current model from the intent. It then updates the activity's `topicModel`, `shareInfo`, `originTopicModel` and the title in place, and refreshes the posts.

On failure the silent path does nothing at all. No error view appears and `lastLoadedAt` stays old, so the next return tries again. The first-load path keeps its behaviour: it hides the loading view and binds, or it shows the net error.

The title code moves out of `bindTopicView` into `applyTopicTitle`, so the refresh path formats tag names the same way. A tag titled "Travel" still shows as "#Travel#", and a topic title still shows as it is. The refreshed model also gets `setRemind(null)`, as the bound one does.

Several edge cases are guarded in `refreshStaleSession`. If nothing is bound yet (`postListFragment == null`), it does nothing, because the first load is either running or showing its retry button. If a load task is still in flight, it does nothing, which is why `onTopicInfoLoaded` now clears `loadTask`; before, the field was only cleared in `onDestroy`. When offline, it also does nothing and leaves the screen stale instead of flashing an error. In all three cases the following return checks again. `onDestroy` still cancels a running task, so a silent reload cannot call back into a dead activity.

For recreation I save `lastLoadedAt` and `timedOut` in `onSaveInstanceState` and read them back in `onCreate` before binding. `bindTopicView` only stamps a fresh time when `lastLoadedAt` is still 0. As a result, rotating a screen with twenty-minute-old posts does not make them look new, while a genuine first bind, including one after a retry, still starts the clock.

The vertical menu's sort and hot/newest choices call `reloadOnReturn`, which by the comment in `onVerticalMenuItemClick` reloads the list. So those count as fresh loads too, and I update that comment. The class header, the field comment for `timedOut`, the `onResume` comment about restarting from zero and the timer comment with the fixed 300000 ms all become false, so each is rewritten. `timedOut` becomes `volatile`, since the `Timer` thread writes it and the main thread now reads it.

Callers are unaffected. The intent factory methods, `getPostListFragment`, `updateSubscribedFlag` and `setTimedOut` keep their signatures. The intent keys and saved settings do not change, and the two instance-state keys are private to this screen.

A test should pin down several things. There should be no refresh on a resume within 300000 ms of a bind, and a refresh on a resume at or past it. The timer delay should equal the remaining time. A failed silent reload should leave the old title and share info and no error view. In tag mode a successful one should replace the share info. Finally, the age should survive recreation.

@@ -6,7 +6,9 @@
  * intent extras act as shared state: binding, follow, unfollow and the vertical menu all reread
  * TOPIC_MODEL from them. In tag mode the more button opens a share menu whose clicks come back as
  * ArticleProShareEvent callbacks. In topic mode it opens a vertical menu that switches sort and
- * hot/newest for the PostListFragment.
+ * hot/newest for the PostListFragment. When the screen comes back to the front with content older
+ * than SESSION_TIMEOUT_MS, the posts refresh, and screens opened from a URL also reload their topic
+ * info quietly, keeping the old content if that fails.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,10 +90,22 @@
      */
     private Timer sessionTimer;
     /**
-     * Set to true from the Timer's own thread once SESSION_TIMEOUT_MS has passed with the screen
-     * resumed; setTimedOut resets it.
-     */
-    private boolean timedOut = false;
+     * Set to true from the Timer's own thread once the shown content is SESSION_TIMEOUT_MS old
+     * while the screen is resumed; markSessionFresh and setTimedOut reset it. Read in onResume.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last bind or refresh of the posts; 0 until the first
+     * bind. Kept across recreation through the saved instance state.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * True while a TopicInfoLoadTask started by refreshStaleSession runs, so its result updates the
+     * bound screen instead of binding it again or showing the error view.
+     */
+    private boolean silentReload = false;
+    private static final String STATE_LAST_LOADED_AT = "session_last_loaded_at";
+    private static final String STATE_TIMED_OUT = "session_timed_out";
 
     /**
      * Static and holding only weak references, so a pending load does not keep a finished activity
@@ -215,6 +230,11 @@
         // Set before super.onCreate runs.
         backgroundType = BackgroundType.isNone;
         super.onCreate(savedInstanceState);
+        // Restored before binding, so a recreated screen keeps the age of its content.
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+            timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+        }
         // Read before loadTopicInfo, which passes it to the task to choose between label and topic
         // loading.
         isTagList = getIntent().getBooleanExtra("is_tag_list", false);
@@ -244,6 +264,7 @@
         }
         // When offline, no task is started; the error view's retry button calls this again.
         if(NetworkUtils.isNetworkConnected(this)){
+            silentReload = false;
             loadingView.showLoading();
             // Gets the application context, so the task never holds this activity through its
             // context reference.
@@ -262,29 +283,44 @@
         if(loadingView == null){
             return;
         }
-        // Tag mode keeps the post info and share info; topic mode keeps only the group info, so
-        // shareInfo stays null.
+        loadTask = null;
+        // A background refresh keeps the bound screen: on success it swaps in the new topic data,
+        // on failure it leaves everything as it is and stays stale, so the next return retries.
+        if(silentReload){
+            silentReload = false;
+            if(result != null){
+                storeLoadedResult(result);
+                applyRefreshedTopic();
+            }
+            return;
+        }
         if(result != null){
             loadingView.hideWithAnimation();
-            Bundle extras = new Bundle();
-            if(isTagList){
-                extras.putParcelable("TOPIC_MODEL", result.getPostInfo());
-                extras.putParcelable("SHARE_INFO_MODEL", result.getShareInfo());
-            }else {
-                extras.putParcelable("TOPIC_MODEL", result.getGroupInfo());
-            }
-            // Fixed values for a loaded topic: not followed, position 0, and no direct network
-            // load, because the topic data was just fetched.
-            extras.putBoolean("ATTENTION_FLAG", false);
-            extras.putBoolean("directly_load_from_net", false);
-            extras.putInt("topic_position_key", 0);
-            // Merged into the activity's own intent, so later rereads in onFollow, onUnfollow and
-            // the menu see the loaded model.
-            getIntent().putExtras(extras);
+            storeLoadedResult(result);
             bindTopicView();
         }else {
             loadingView.showNetError();
         }
+    }
+
+    private void storeLoadedResult(AppPostTopicInfoResult result){
+        // Tag mode keeps the post info and share info; topic mode keeps only the group info, so
+        // shareInfo stays null.
+        Bundle extras = new Bundle();
+        if(isTagList){
+            extras.putParcelable("TOPIC_MODEL", result.getPostInfo());
+            extras.putParcelable("SHARE_INFO_MODEL", result.getShareInfo());
+        }else {
+            extras.putParcelable("TOPIC_MODEL", result.getGroupInfo());
+        }
+        // Fixed values for a loaded topic: not followed, position 0, and no direct network
+        // load, because the topic data was just fetched.
+        extras.putBoolean("ATTENTION_FLAG", false);
+        extras.putBoolean("directly_load_from_net", false);
+        extras.putInt("topic_position_key", 0);
+        // Merged into the activity's own intent, so later rereads in onFollow, onUnfollow and
+        // the menu see the loaded model.
+        getIntent().putExtras(extras);
     }
 
     @Override
@@ -320,16 +356,7 @@
 
         boolean attentionFlag = getIntent().getBooleanExtra("ATTENTION_FLAG", false);
 
-        if (topicModel != null) {
-            if (isTagList) {
-                // Tag titles are wrapped in hashes: a title of "Travel" shows as "#Travel#".
-                String tagName = "#" + topicModel.getTitle() + "#";
-                titleView.setDiscussionName(tagName);
-            }else {
-                String tName = topicModel.getTitle();
-                titleView.setDiscussionName(tName);
-            }
-        }
+        applyTopicTitle();
 
         titleView.setBackgroundColor(getResources().getColor(ThemeManager.themeColor));
         // Tag mode shows the more icon and share, topic mode shows the add icon; shareEnabled
@@ -363,6 +390,23 @@
             // fragment.
             topicModel.setRemind(null);
         }
+        // A first bind starts the age of the content; after recreation the restored age is kept.
+        if (lastLoadedAt == 0L) {
+            markSessionFresh();
+        }
+    }
+
+    private void applyTopicTitle(){
+        if (topicModel != null) {
+            if (isTagList) {
+                // Tag titles are wrapped in hashes: a title of "Travel" shows as "#Travel#".
+                String tagName = "#" + topicModel.getTitle() + "#";
+                titleView.setDiscussionName(tagName);
+            }else {
+                String tName = topicModel.getTitle();
+                titleView.setDiscussionName(tName);
+            }
+        }
     }
 
     @Override
@@ -374,7 +418,11 @@
             shareEnabled = true;
         }
         AnalyticsManager.getInstance().trackPageStart(this, "DiscussionListView");
-		// Restarts the timeout from zero on every resume.
+		// Content older than SESSION_TIMEOUT_MS, counting time spent away from the screen, is
+		// refreshed on return; the timer then counts down what is left of the timeout.
+		if (isSessionStale()) {
+			refreshStaleSession();
+		}
 		startSessionTimer();
     }
 
@@ -429,6 +477,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the age of the shown content across recreation, so rotating does not make stale
+        // posts look fresh.
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
     }
 
     public void onMenuClickQuitEvent(View v) {
@@ -669,7 +726,7 @@
         // Is_Post_Reply_Time switches the global columnCount between 1 and 2 and saves it; other
         // values are saved unchanged. Is_Hot_Or_All writes the tab for the current state into the
         // fragment's arguments before flipping isHotTab. Both reload the list through
-        // reloadOnReturn.
+        // reloadOnReturn, which also counts as a fresh load for the session timeout.
         switch (itemValue) {
             case Is_Cancel_Attention:
                 TopicModel topicModel = getIntent().getParcelableExtra("TOPIC_MODEL");
@@ -683,6 +740,7 @@
                 }
                 AppSettings.getInstance(getApplicationContext()).savePostListSortType(AppConstants.columnCount);
                 postListFragment.reloadOnReturn();
+                markSessionFresh();
                 break;
             case Is_Hot_Or_All:
                 if (isHotTab) {
@@ -692,6 +750,7 @@
                 }
                 isHotTab = !isHotTab;
                 postListFragment.reloadOnReturn();
+                markSessionFresh();
                 break;
         }
         // Closes the menu after any choice, including ones not handled above.
@@ -706,14 +765,76 @@
             sessionTimer = null;
         }
         sessionTimer = new Timer();
-        // Fires once after 60 * 5 * 1000 = 300000 ms on the Timer's background thread and only
-        // sets the flag.
+        // Fires once, when the shown content reaches SESSION_TIMEOUT_MS of age (the full timeout
+        // before anything is loaded), on the Timer's background thread and only sets the flag, so
+        // the list is never reloaded while the user is reading it.
+        long delay = SESSION_TIMEOUT_MS;
+        if (lastLoadedAt != 0L) {
+            delay = Math.max(0L, SESSION_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastLoadedAt));
+        }
         sessionTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timedOut = true;
             }
-        }, SESSION_TIMEOUT_MS);
+        }, delay);
+    }
+
+    private boolean isSessionStale() {
+        // Nothing bound yet means there is nothing to be stale.
+        if (lastLoadedAt == 0L) {
+            return false;
+        }
+        return timedOut || SystemClock.elapsedRealtime() - lastLoadedAt >= SESSION_TIMEOUT_MS;
+    }
+
+    private void markSessionFresh() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        timedOut = false;
+        // While resumed, the countdown restarts from the new load time.
+        if (sessionTimer != null) {
+            startSessionTimer();
+        }
+    }
+
+    private void refreshStaleSession() {
+        // Nothing bound yet, or a load still running, which brings fresh content by itself.
+        if (postListFragment == null || loadTask != null) {
+            return;
+        }
+        // Offline, the old content stays and the screen stays stale, so the next return retries.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        String topicUrl = getIntent().getStringExtra("topic_model_url");
+        if (TextUtils.isEmpty(topicUrl)) {
+            refreshPostList();
+            return;
+        }
+        // Screens opened from a URL reload their topic info too, without the loading view.
+        silentReload = true;
+        loadTask = new TopicInfoLoadTask(getApplicationContext(), this);
+        loadTask.execute(topicUrl, String.valueOf(isTagList));
+    }
+
+    private void applyRefreshedTopic() {
+        // Updates the bound screen in place; the fragment and its header view are kept.
+        topicModel = getIntent().getParcelableExtra("TOPIC_MODEL");
+        shareInfo = getIntent().getParcelableExtra("SHARE_INFO_MODEL");
+        originTopicModel = getIntent().getParcelableExtra("TOPIC_MODEL");
+        applyTopicTitle();
+        if (topicModel != null) {
+            topicModel.setRemind(null);
+        }
+        refreshPostList();
+    }
+
+    private void refreshPostList() {
+        if (postListFragment == null) {
+            return;
+        }
+        postListFragment.refreshPosts(true);
+        markSessionFresh();
     }
 
     public PostListFragment getPostListFragment() {
@@ -729,6 +850,9 @@
         }
     }
 
+    /**
+     * Setting true makes the next onResume refresh the screen, once something has been bound.
+     */
     public void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
     }
